AspectRatioFrameLayout gives the wrong shape in two situations. When the layout has padding, the ratio is applied to the outer size, so the area left for the video is off ratio and the picture is stretched or gets bars. And when one side measures as 0, the modes that keep the width or the height give up, though the kept side is enough to work out the other.

The area inside the padding should have the requested ratio in every mode that uses it, and modes 1 and 2 should size a collapsed other side. If padding leaves no usable room, keep the measured size. Unpadded layouts with both sides non-zero must measure exactly as before.

The layout exists to give a video an area of the right shape. Today onMeasure takes getMeasuredWidth and getMeasuredHeight as they come and feeds them to the ratio arithmetic. Those numbers include padding, while the children of a FrameLayout are laid out inside it. So the ratio is met by the outer rectangle, and the rectangle that holds the video misses it whenever padding is set, unless the padding happens to be in the same proportion as the ratio.

Take resize mode 1, a measured width of 1080, 40 pixels of padding on the left and on the right, none above or below, and a ratio of 2. The present code computes 1080 / 2 and ends up at 1080 by 540. The children get 1000 by 540, which is about 1.85 rather than 2. With padding kept out of the sum, the inner width is 1000, the inner height becomes 500, and the layout measures 1080 by 500. The video area is then exactly 2 to 1.

The second fault is the check that returns as soon as either side is 0. For fitting and zooming that is right, since both sides describe the space to fit into or cover. For mode 1 it is too strict: the height is about to be overwritten with width divided by the ratio, so its old value does not matter. A layout that measures 1080 by 0, say with a wrapping height and nothing inside yet, stays at 0 today. With a ratio of 2 and no padding it should come out 540 high. Mode 2 is the mirror case with a width of 0.

These two belong together, because fixing only the padding would make the second fault worse. Consider an empty layout in mode 1 with 20 pixels of padding above and below. It measures 40 high, so it passes the zero check today and does get sized. Once padding is subtracted, the inner height is 0, and the old check would turn that layout away. The check therefore has to ask only about the sides a mode really starts from: width for 1, height for 2, both for anything else.

I subtract the padding once before the mode is looked at and add it back once when building the final measure specs. The alternative is to correct for padding inside each mode's own arithmetic, but that repeats the same correction several times and makes it easy to miss one. Working on the inner size throughout means every mode's formula keeps its present form, including the truncation to whole pixels, and the comparison against viewRatio also uses the inner space. I leave the truncation alone on purpose; rounding would shift unpadded layouts by a pixel for no reason connected to this problem.

The per-mode check goes into a small private method, so onMeasure keeps just its two early returns. Being private, it cannot collide with anything in PreviewFrameLayout, which extends this class. Padding can be larger than the measured size, so I clamp the inner sides at 0. With no room where a mode needs it, the method returns and leaves the result of the first super.onMeasure in place, as the zero check does now. That is a visible difference for an empty padded layout in the fitting or zooming modes: it used to be reshaped from its padding alone, and now keeps its measured size.

Letting mode 1 through with an inner height of 0 means viewRatio is computed by a float division by zero. That gives infinity rather than an exception, and mode 1 goes straight to width / aspectRatio without reading it. A short comment ahead of the switch records why a zero side can reach that point.

For callers the signatures do not change. PlayerFragment and VideoCutterFragment both use mode 1, so they are the ones that could meet the collapsed-height case. Anyone who deliberately gives the layout a height of 0 in mode 1 to hide it would now see it open up; hiding is probably done through visibility instead, but that should be checked. The class comment and the aspectRatio parameter comment both need to say that the ratio concerns the area inside the padding.

Tests should pin the two mode 1 examples above, 1080 by 500 with side padding and 1080 by 540 from a zero height, plus the mirrored mode 2 case. The empty layout with 20 pixels above and below should come out 580 high at ratio 2. A padded fit and a padded zoom should check the inner ratio, allowing for truncation, and one unpadded case per mode should confirm that today's numbers hold.

@@ -5,9 +5,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that sizes itself to a video's aspect ratio. Resize modes: 0 fit inside the given
- * space, 1 keep the width, 2 keep the height, 3 fill the space (ratio ignored), 4 zoom (cover the
- * space, overflowing one side).
+ * A FrameLayout that sizes the area inside its padding to a video's aspect ratio. Resize modes:
+ * 0 fit inside the given space, 1 keep the width, 2 keep the height, 3 fill the space (ratio
+ * ignored), 4 zoom (cover the space, overflowing one side). The given space is what the padding
+ * leaves over. Modes 1 and 2 derive the other side even when it measures as 0.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * @param aspectRatio width divided by height; 0 or less leaves the size as measured.
+     * @param aspectRatio width divided by height of the area inside the padding; 0 or less leaves
+     *                    the size as measured.
      */
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
@@ -38,18 +40,37 @@
         }
     }
 
+    /**
+     * Whether the sides that the resize mode starts from have any room. Keeping one side needs only
+     * that side, since the other one is derived from it.
+     */
+    private boolean hasRoom(int width, int height) {
+        switch (resizeMode) {
+            case 1:
+                return width > 0;
+            case 2:
+                return height > 0;
+            default:
+                return width > 0 && height > 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio <= 0 || resizeMode == 3) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (width == 0 || height == 0) {
+        // The ratio belongs to the area the children get, so the padding is left out until the end.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int height = Math.max(0, getMeasuredHeight() - verticalPadding);
+        if (!hasRoom(width, height)) {
             return;
         }
         float viewRatio = (float) width / height;
+        // In modes 1 and 2 the derived side may still be 0 here; they read only the side they keep.
         switch (resizeMode) {
             case 1:
                 height = (int) (width / aspectRatio);
@@ -72,7 +93,9 @@
                 }
                 break;
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int outerWidth = width + horizontalPadding;
+        int outerHeight = height + verticalPadding;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(outerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(outerHeight, MeasureSpec.EXACTLY));
     }
 }
